When a caller of VgoldV2GoldBiz allows local data, a reply the server marks as failed still counts as good if it carries a "data" object. It is delivered as the coin record and overwrites the stored one, which later local reads then return. An unreadable reply yields no record even when one is stored. In that mode, accept only what remote-only mode accepts, so a missing errCode also counts as failure. Answer everything else from the stored record, left untouched, or with an empty-text error if none exists. Remote-only results and the "200" callback code stay.

The two remote modes of getHttpData disagree on what a good reply is. REMOTE reads errCode with getInt and goes on only when it is 0. REMOTE_LOCAL never looks at errCode: it asks for "data" with optJSONObject, and any object found there is written to storage and returned as OK. The mode meant to be more forgiving towards the user is therefore the one that trusts a failed reply.

The damage outlasts the one call. Both branches write under the key KEY_VgoldV2Gold_RESP, so a refused body that happens to carry an object replaces the last good coin record. HomeManager reads that record through getLocalHttpData in one of its modes, and UserService reads it through getLocalHttpApiModel. Neither has any means of knowing that the text came from a reply the server had rejected.

Take a store that holds a real record and a reply of {"errCode":5,"data":{}} with needLocal true. Under the present lines optJSONObject returns an empty object, which is not null, so "{}" is written over the record and comes back as OK. onComplete then maps "{}" and the callback gets "200" with a CrmGoldModel that carries none of the server's values. The record that was there a moment ago is gone.

With the new lines the same reply is judged first. errCode is 5, so the parsing step answers ERROR with an empty text, the write is skipped, and REMOTE_LOCAL goes on to getLocalHttpData. That finds the real record still in place and returns it as OK, and the callback gets "200" with the coins the user last had. In REMOTE mode this body gives ERROR with "" and no write, both before and after.

There is a second gap in the same branch. If the body is not JSON at all, say "<html>", the JSONObject constructor throws, the inner catch prints the trace, and the break leads to the closing ERROR with "Exception". The cache is never consulted, although a body that is valid JSON but lacks "data" does reach it. Two equally useless replies should not end so differently when the caller has said that local data is welcome.

I could add an errCode test to the REMOTE_LOCAL branch and a cache read to its catch. That would fix both symptoms, but it leaves two copies of the acceptance rule side by side, which is how they came to differ. I prefer to state the rule once, in a private parseRemoteHttpData that takes only the body and returns an HttpData, and let the switch decide what happens with a refusal.

The parsing step deliberately does not touch storage. If it also did the write, a failing putEncryptString would look like a refused reply, and REMOTE_LOCAL would then serve an old record although a fresh good one had just arrived. With the write left in getHttpData, a storage failure goes to the outer catch and ends as ERROR with "Exception" in both modes, which is where it ends today. Keeping the call there also means I need not care whether it declares a checked exception.

For REMOTE I want no visible difference, because HomeManager passes its response through that mode and PhHomeVipHeadPresenter reaches it by calling with needLocal false. A nonzero errCode must still give ERROR with "", and a malformed body, a missing errCode or a missing "data" must still give ERROR with "Exception". The parsing step keeps getInt and getJSONObject, so the same inputs throw and the same texts come out.

REMOTE_LOCAL does become stricter in one way that deserves a decision. A body with "data" but no errCode is accepted there today, while REMOTE refuses it. I could read errCode with optInt and a default of 0 to stay lenient, but that would treat an unknown outcome as success and bring back a second rule. A reply that does not say it succeeded should not displace a stored record, so it now falls back like the others.

The error text shifts slightly too. An unreadable body in REMOTE_LOCAL with nothing stored gives ERROR with "Exception" now and will give ERROR with "", since the answer comes from getLocalHttpData, whose comment promises exactly that for an empty cache. onComplete looks only at the status before it maps anything, so its callback still gets a null model in that case. Any direct user of REMOTE_LOCAL that compares the text is improbable, but it is worth checking.

I leave the callback code alone. onComplete sends "200" whatever the outcome, and a reply without "data" can already lead to a cached model under that code. Sending the server's errCode instead would be more telling, but it would alter what existing callbacks receive, and that is a separate decision. What I can do is make the comment beside it say that the model may come from the cache.

Several comments become false with this and need to follow. The one in onComplete says that with needLocal the response is accepted whenever it carries "data". The one on the public request method speaks only of the parsing mode and of onError, although local data now also answers a refused reply. The class header should say that only accepted replies are written, since that is the promise readers of the cache rely on.

One thing stays as it is. A reply with errCode 0 whose data does not fit CrmGoldModel is still stored, because getHttpData deals in JSON text and knows nothing of the model. Checking the mapping before the write would touch what REMOTE leaves behind for local readers, so I keep it out of this change.

Tests should pin down the store as much as the return value. With a record stored, REMOTE_LOCAL should return that record for an errCode of 5 with data, for "<html>", for a body without errCode and for errCode 0 without data, and the stored text should be unchanged each time. With nothing stored, each of these should give ERROR with "". An errCode of 0 with data should return and store the new object in both modes, and REMOTE should keep its two distinct error texts.

@@ -2,9 +2,10 @@
  * Fetches a VGold coin record through VgoldV2GoldApi, stores the returned "data" object encrypted
  * in local storage and delivers it as a CrmGoldModel to a callback. getHttpApiModel with a token
  * starts the request; onComplete passes the body to getHttpData in REMOTE or REMOTE_LOCAL mode,
- * then maps the OK data with the Gson-based getHttpApiModel. Both modes write the cache under the
- * same key that getLocalHttpData and getLocalHttpApiModel read, and onError reads it back only
- * when needLocal is true.
+ * then maps the OK data with the Gson-based getHttpApiModel. Both modes accept the same replies and
+ * write only accepted ones to the cache, under the key that getLocalHttpData and
+ * getLocalHttpApiModel read. When needLocal is true, a refused reply and onError are both answered
+ * from that cache.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -38,43 +39,43 @@
         try {
             switch (httpDataSource) {
                 case REMOTE:
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int errCode = jsonObject.getInt("errCode");
-                        // REMOTE requires errCode 0 and, unlike the user-message version, also
-                        // refreshes the cache, so later local reads see this body.
-                        if (errCode == 0) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_VgoldV2Gold_RESP", jsonObject.toString());
-                            return new HttpData(HttpDataStatus.OK, jsonObject.toString());
-                        }
-                        // A nonzero errCode gives ERROR with "" and writes nothing, so any earlier
-                        // cached body stays in place.
-                        return new HttpData(HttpDataStatus.ERROR, "");
+                case REMOTE_LOCAL:
+                    HttpData httpData = parseRemoteHttpData(s);
+                    if (httpData.getStatus() == HttpDataStatus.OK) {
+                        // Only an accepted reply refreshes the cache, so later local reads never
+                        // see the body of a failed one. A storage failure goes to the outer catch
+                        // and is not mistaken for a refused reply.
+                        StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_VgoldV2Gold_RESP", httpData.getData());
+                        return httpData;
+                    }
+                    // The earlier cached body is still in place here: REMOTE_LOCAL answers with
+                    // it, REMOTE reports the refusal itself.
+                    if (httpDataSource == HttpDataSource.REMOTE_LOCAL) {
+                        return getLocalHttpData(context);
+                    }
+                    return httpData;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new HttpData(HttpDataStatus.ERROR, "Exception");
+    }
 
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // REMOTE_LOCAL never reads errCode: a body such as {"errCode":5,"data":{}} is
-                // cached and returned as OK.
-                case REMOTE_LOCAL:
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // optJSONObject gives null when "data" is missing, so such a body ends as
-                        // a cache read.
-                        jsonObject = jsonObject.optJSONObject("data");
-                        if (jsonObject != null) {
-                            StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_VgoldV2Gold_RESP", jsonObject.toString());
-                            return new HttpData(HttpDataStatus.OK, jsonObject.toString());
-                        } else {
-                            return getLocalHttpData(context);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    break;
+    /**
+     * Decides whether a reply body is accepted, without touching the cache. Only a body with
+     * errCode 0 and a "data" object gives OK, with that object as text. A nonzero errCode gives
+     * ERROR with "", even when "data" is present; a body that is not JSON or lacks either field
+     * gives ERROR with "Exception".
+     */
+    private HttpData parseRemoteHttpData(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int errCode = jsonObject.getInt("errCode");
+            if (errCode != 0) {
+                return new HttpData(HttpDataStatus.ERROR, "");
             }
+            jsonObject = jsonObject.getJSONObject("data");
+            return new HttpData(HttpDataStatus.OK, jsonObject.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,8 +136,9 @@
     }
 
     /**
-     * needLocal decides both the parsing mode on success and whether onError falls back to the
-     * cache; the callback may be null, in which case results are dropped.
+     * needLocal decides whether the cache stands in for a fetch that failed, be it through onError
+     * or through a reply that is refused; it does not change which replies are accepted. The
+     * callback may be null, in which case results are dropped.
      */
     public void getHttpApiModel(final Context context, final boolean needLocal, final String token, final IHttpCallback iHttpCallback) {
         try {
@@ -147,8 +149,8 @@
                     CrmGoldModel model = null;
                     try {
                         LogUtils.i("applog", "VgoldV2GoldBiz------------onComplete," + s);
-                        // With needLocal the response is accepted whenever it carries a "data"
-                        // object, otherwise only when errCode is 0.
+                        // The response is accepted only when errCode is 0 and it carries a "data"
+                        // object; with needLocal any other response yields the cached body.
                         HttpData httpData = getHttpData(context, needLocal ? HttpDataSource.REMOTE_LOCAL : HttpDataSource.REMOTE, s);
                         LogUtils.i("applog", "VgoldV2GoldBiz------------onComplete-2," + httpData.getData());
                         if (httpData.getStatus() == HttpDataStatus.OK) {
@@ -157,8 +159,9 @@
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
-                    // "200" is sent even when parsing failed and model is null, so callers should
-                    // test the model rather than the code.
+                    // "200" is sent even when the reply was refused, with a null model or, under
+                    // needLocal, one from the cache, so callers should test the model rather than
+                    // the code.
                     if (iHttpCallback != null)
                         iHttpCallback.callback("200", model);
                 }
